The cache sync only deletes thumbnails it queued itself during the current run, for rows whose file vanished in this pass. A thumbnail whose row disappears any other way stays in the thumbnail directory forever: for example, when the process dies after a row is deleted but before the queue is processed, or when a row is removed outside this task. Callers should be able to ask a sync to also clear thumbnails that no row refers to. Existing callers must keep today's behaviour, and a thumbnail that may still be claimed must never be deleted.

The task reconciles the media_data table with the file system in three passes over one database. Thumbnail deletion rests entirely on the in-memory deletedThumbnails list. The first pass adds an md5 thumbnail path whenever it deletes a row whose file is gone and whose md5 is not null. The second and third passes remove paths that a live row still claims. The leftovers are deleted with NativeFile just before the check for rows without an md5. Nothing else in the task ever deletes a thumbnail.

That leaves a gap. The list only knows about rows this run deleted. Suppose the first pass deletes a row with md5 Y and the process is then killed before the final deletion loop. The row is gone from the table, and nothing holds Y.jpg in a queue any more. The next sync never sees Y again, because its first pass only looks at rows that still exist. Y.jpg lingers forever. The same happens to any row that probably gets removed by other code without going through this queue. Over time the thumbnail directory fills with files nobody can reach.

What I want is an opt-in sweep. It lists the thumbnail directory and deletes every .jpg whose name does not match the md5 of some row in media_data. It has to be opt-in. The only existing construction is the three-argument constructor used by the scanner, and that call must keep behaving exactly as it does now. So I keep that constructor and make it delegate to a new four-argument constructor with a boolean, passing false. A caller that wants the sweep passes true.

The code suggests another approach: reuse deletedThumbnails by seeding it with every file in the directory and letting the passes unqueue what they see. I reject that. The second pass only unqueues thumbnails of rows whose file exists right now. The third pass can skip a row when getMediaInfo returns null or a parse fails. A thumbnail whose row merely failed to hash, or whose file is briefly unavailable, would then be deleted. Building a separate set of every md5 that appears in the table, whether or not its file exists, is the conservative reading of "referenced". The first pass has already removed rows for vanished files, so the table is the right source of truth at that point.

Placement matters. The sweep runs after the queued deletion loop and before the hasEntriesWithoutMd5 query. By then all three passes have finished, so the table reflects this run's deletions and newly computed md5 values. It is also before the finally block clears parent.backgroundTaskRunning and possibly starts another full scan. The call sits in its own try/catch that does nothing on failure, matching the rest of the file. A failed sweep therefore never stops the flag reset, the backup or the callback, which still always receives null.

Rows without an md5 are the main edge case. Such a row may already have a thumbnail on disk from an earlier life under the md5 it will get once hashed. That is the case when the third pass skipped it this time because info came back null. Deleting that thumbnail would only cost a regeneration, but it is pointless churn, because the final check in run will start another full scan for that very row anyway. So the sweep first queries for any row with a null md5 and returns without touching anything if one exists. It rests on the same condition the run later uses to decide on a rescan.

The second safety rule concerns how the set is built. I do not give the md5 loop an inner per-row catch like the passes have. If reading any row throws, the exception leaves the method and nothing is deleted. A partly filled set would make referenced thumbnails look orphaned, which is the one outcome the sweep must never produce. The cursor is closed in a finally in the same way the passes close theirs. Returning early from inside the try still closes the first cursor.

Concurrency is the third concern. The scanner probably writes rows and thumbnails from other threads. A thumbnail created after the set was read, for a row this sweep has not seen, would otherwise look orphaned. I capture System.currentTimeMillis() at the top of run, before the database is even opened, and skip any thumbnail whose lastModified is at or after that time minus a two-second margin. The margin covers file systems that store modification times in whole seconds. On such a system a file written just after the start could otherwise report a time slightly before it. Thumbnails the second and third passes regenerate in this run are newer than the cutoff, and they are referenced anyway, so they are doubly safe.

The directory listing is filtered conservatively. Only regular files whose names end in .jpg are candidates, which matches the md5 + ".jpg" naming used everywhere in the file. Anything else in the directory is left alone. A null result from listFiles, for a missing or unreadable directory, simply ends the sweep. Each file deletion sits in its own try/catch, so one stubborn file does not stop the rest. Deletion goes through NativeFile like the queued deletions, so both paths delete files the same way. MediaFiles.thumbnailDir is probably a path string. I build the directory File from it plus File.separator, the same concatenation the file already uses. java.io.File drops the trailing separator.

Take an example. The table holds row A with md5 X and a live file. The directory holds X.jpg and Y.jpg, and Y.jpg is a week old. Y's row was deleted in a previous run that died before its queue was processed. With today's code, or with the flag false, the queue stays empty and both files remain. With the flag true, the null-md5 query finds nothing and the set becomes {X.jpg}. Y.jpg's modification time is well before the cutoff, so Y.jpg is deleted and X.jpg stays.

A second example adds row B, which has no md5 because getMediaInfo returned null in the third pass, and the same stale Y.jpg. With the flag true, the null-md5 query finds B and the sweep returns at once, so Y.jpg survives this run. The final check sees B and starts another full scan, exactly as before. A later run, once B has been hashed, can sweep safely.

Besides the constructors, the class header comment needs one correction. It currently says only queued thumbnails are deleted, and that becomes incomplete, so I extend it to mention the optional sweep. The constructor's existing field assignments move into the four-argument constructor unchanged. The new import is java.util.HashSet for the referenced set.

A test should pin down several things. The three-argument constructor never deletes an unqueued thumbnail. With the option on, an unreferenced old .jpg is deleted while a referenced one stays. Any null-md5 row suppresses the sweep entirely. A non-.jpg file and a freshly written orphan .jpg both survive. The callback must still fire once with null in every case, including when the sweep's query throws.

@@ -2,8 +2,10 @@
  * Reconciles the media_data table with the file system in passes over one database. Rows whose
  * file has vanished are deleted and their md5 thumbnails queued. Rows with an md5 and a live file
  * keep their thumbnail, which is regenerated if missing. Rows without an md5 are hashed, written
- * through putEntry and given a thumbnail. Queued thumbnails still unclaimed are deleted, then the
- * task starts another full scan or backs up the database, and it always fires the callback.
+ * through putEntry and given a thumbnail. Queued thumbnails still unclaimed are deleted. When the
+ * task is built with purgeOrphans, any other thumbnail that no row refers to is deleted as well.
+ * Then the task starts another full scan or backs up the database, and it always fires the
+ * callback.
  */
 package com.velsania.photo_organizer;
 
@@ -16,14 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class MediaCacheSyncTask implements Runnable {
 	private final Context context;
 	private final HandlerTask callback;
+	// When true, thumbnails that no row of media_data refers to are swept after the passes.
+	private final boolean purgeOrphans;
 	
 	final MediaScanner parent;
 	
+	// Keeps the behaviour of a plain sync: only thumbnails queued during this run are deleted.
 	MediaCacheSyncTask(MediaScanner parent, HandlerTask callback, Context context) {
+		this(parent, callback, context, false);
+	}
+	
+	MediaCacheSyncTask(MediaScanner parent, HandlerTask callback, Context context, boolean purgeOrphans) {
+		this.purgeOrphans = purgeOrphans;
 		this.parent = parent;
 		this.callback = callback;
 		this.context = context;
@@ -34,6 +45,8 @@
 		SQLiteDatabase db;
 		ArrayList<String> deletedThumbnails;
 		int loop;
+		// Thumbnails modified after this point are never swept as orphans.
+		long startTime = System.currentTimeMillis();
 		
 		try {
 			db = MainActivity.openMediaDatabase(context);
@@ -150,6 +163,16 @@
 				}
 			}
 	
+			// Optional sweep of thumbnails that no row refers to. It sees the table as the three
+			// passes left it, and a failure here skips the sweep but nothing that follows.
+			if(purgeOrphans) {
+				try {
+					purgeOrphanThumbnails(db, startTime);
+				} catch(Exception e) {
+					// Do nothing
+				}
+			}
+			
 			boolean hasEntriesWithoutMd5 = false;
 			cursor = null;
 			try {
@@ -190,4 +213,58 @@
 			}
 		}
 	}
+	
+	/*
+	 * Deletes every .jpg in the thumbnail directory whose md5 no row of media_data refers to, such
+	 * as thumbnails left behind when a run stopped between deleting a row and deleting its queued
+	 * thumbnail. Nothing is deleted while any row still lacks an md5, because the thumbnail that
+	 * row will claim is not known yet. Any failure while reading the table propagates, so a partly
+	 * built set never decides what is deleted.
+	 */
+	private void purgeOrphanThumbnails(SQLiteDatabase db, long startTime) {
+		HashSet<String> referenced = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("media_data", new String[]{"path"}, "md5 is null", null, null, null, null);
+			if(cursor.moveToFirst()) {
+				return;
+			}
+			cursor.close();
+			cursor = db.query("media_data", new String[]{"md5"}, "md5 is not null", null, null, null, null);
+			cursor.moveToFirst();
+			// No per-row catch here: a row that cannot be read aborts the whole sweep.
+			for(int loop = 0; loop <= cursor.getCount()-1; loop++) {
+				referenced.add(cursor.getString(0) + ".jpg");
+				cursor.moveToNext();
+			}
+		} finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		
+		File[] thumbnails = (new File(MediaFiles.thumbnailDir + File.separator)).listFiles();
+		if(thumbnails == null) {
+			return;
+		}
+		// Thumbnails written shortly before or during this run may belong to rows another thread
+		// added after the table was read. The margin allows for file systems that store
+		// modification times in whole seconds.
+		long cutoff = startTime - 2000;
+		for(int loop = 0; loop <= thumbnails.length-1; loop++) {
+			try {
+				File thumbnail = thumbnails[loop];
+				String name = thumbnail.getName();
+				if(!thumbnail.isFile() || !name.endsWith(".jpg") || referenced.contains(name)) {
+					continue;
+				}
+				if(thumbnail.lastModified() >= cutoff) {
+					continue;
+				}
+				(new NativeFile(thumbnail.getAbsolutePath())).delete();
+			} catch(Exception e) {
+				// Do nothing
+			}
+		}
+	}
 }
